Toggling the default class fails on a mixed selection when the first selected item is not a class. If a classification or some other element comes first and the classes follow, the handler throws an assertion error and none of the classes change. The same items selected in another order work. The toggle should apply to every class in the selection, wherever it stands, and ignore the rest. A selection that contains no class at all should leave the model untouched and raise no error. A class that has no editing domain should still be reported as a failure.

The handler needs an editing domain before it can build its commands, and it looks for one in a single place: `selectedTreeItems[0]`. Only if that slot holds a `TestonaClass` does `domain` get a value. In every other case it stays null, and `Assert.isNotNull(domain)` throws before the loop over the items starts. So the first slot decides for the whole selection, although the class comment promises one add or remove command per selected class.

The rest of the handler is written with mixed selections in mind. The comment on `getSelectedTreeItem` says that a multiple selection gets one slot per element, that elements which are not an `EditPart` leave their slot null, and that the caller's instanceof test skips those. That tolerance is worthless for slot 0, because the assertion fires before anything can be skipped. The cause is the choice of which item supplies the domain, not the handling of the items themselves.

Take a selection that resolves to a classification, then class A, then class B. Today the instanceof test on slot 0 is false, `domain` stays null and the assertion throws, so neither A nor B is toggled. With the domain taken from the first class, the search passes over the classification, stops at A, asks `ModelHelper.getEditingDomain` for A's domain, and the loop runs. If the order is A, classification, B, the present code already uses A, and the new code also picks A, so selections that work today keep the same domain.

The second case is a selection without any class, for example a lone classification. That gives a one-element array whose item fails the instanceof test, and today it ends in the same assertion. Nothing is wrong with the model there; there is simply nothing to toggle. I return null from `execute` at that point, which leaves the model alone. Returning early also matters for what follows: `command` starts as null, and a run with no class would have nothing to put in it. Once a class has been found, at least one command is expected to come out of the loop.

I keep the assertion, but its meaning narrows. It no longer stands in for "the first item was of the wrong kind"; it now fires only when a real class yields no domain. That is a broken state worth failing on, and dropping the check would merely push a null domain into the commands.

The search goes into a small private helper, `getFirstClass`. It has to accept a null array, since `getSelectedTreeItem` returns null for an empty selection or for a single element that is not an `EditPart`, and it has to step over null slots, which instanceof does by itself. I considered having `getSelectedTreeItem` return only classes, but that would rewrite its single and multiple branches for a problem that lies in the domain lookup. Looking the domain up inside the loop is another option, yet it mixes a one-time setup step with the work per item. The helper returns `TreeItem`, the same static type that is passed to `getEditingDomain` today, so that call resolves as before.

Two comments become wrong or incomplete and need to follow. The class comment says the domain comes from the first item, and the comment on `getSelectedTreeItem` should say what `execute` makes of a null result. `getDefaultTagFromParent` keeps its signature and behaviour, which matters because the add and remove commands and the property tester rely on it. Classes from different models in one selection still share the domain of the first class; that is how it works now, and I leave it so.

A test should pin down four selections: a classification followed by two classes, where both classes change; a null slot followed by a class, where the class changes; a lone classification, where `execute` returns null and the model is unchanged; and an empty selection with the same outcome. A class in first position followed by other items is worth keeping as a regression case. Whether the menu entry is even enabled for such mixed selections probably depends on the property tester and still has to be checked, but the handler should not depend on that.

@@ -1,8 +1,9 @@
 /*
  * A command handler that toggles the default class of each selected class. It turns the selected
- * diagram edit parts into model tree items. It takes the editing domain from the first item and
- * chains one add or remove command per selected class into a single command. That command is then
- * run through ModelHelper, so the whole selection changes together. getDefaultTagFromParent is
+ * diagram edit parts into model tree items. It takes the editing domain from the first class among
+ * them and chains one add or remove command per selected class into a single command. Items that
+ * are not classes are ignored, and a selection without any class changes nothing. The command is
+ * then run through ModelHelper, so all selected classes change together. getDefaultTagFromParent is
  * public and static, and other classes in this package reuse it for the same tag lookup.
  */
 package com.zalnono.testona.defaultclasses;
@@ -32,14 +33,14 @@
 
 		TreeItem[] selectedTreeItems = getSelectedTreeItem(event);
 
-		TransactionalEditingDomain domain = null;
-		if (selectedTreeItems != null
-				&& selectedTreeItems[0] instanceof TestonaClass)
-		{
-			domain = ModelHelper.getEditingDomain(selectedTreeItems[0]);
-		}
-		// The domain comes only from the first item, so that item must be a TestonaClass.
-		// Otherwise, or when no items were resolved, the assertion throws.
+		// The first class may stand anywhere in the selection, behind other items or null slots.
+		TreeItem firstClass = getFirstClass(selectedTreeItems);
+		// Without a class there is nothing to toggle, so the model stays as it is.
+		if (firstClass == null)
+			return null;
+
+		TransactionalEditingDomain domain = ModelHelper.getEditingDomain(firstClass);
+		// A class without an editing domain cannot be changed, so the assertion throws.
 		Assert.isNotNull(domain);
 		Command command = null;
 
@@ -98,7 +99,8 @@
 	/**
 	 * A single selection yields a one-element array only when that element is an EditPart. A
 	 * multiple selection yields one slot per element, and non-EditPart elements leave their slot
-	 * null; the caller's instanceof test skips those. Any other selection returns null.
+	 * null; the caller's instanceof test skips those. Any other selection returns null, which
+	 * execute treats like a selection without a class.
 	 */
 	private TreeItem[] getSelectedTreeItem(ExecutionEvent event)
 	{
@@ -145,6 +147,22 @@
 		return (DefaultClassTag) parent.getTagByType("DefaultClassTag");
 	}
 
+	/**
+	 * Returns the first item that is a TestonaClass. Items of other kinds and null slots are passed
+	 * over. Returns null when there is no class among the items or when the array itself is null.
+	 */
+	private static TreeItem getFirstClass(TreeItem[] treeItems)
+	{
+		if (treeItems == null)
+			return null;
+		for (TreeItem treeItem : treeItems)
+		{
+			if (treeItem instanceof TestonaClass)
+				return treeItem;
+		}
+		return null;
+	}
+
 	private static TestonaClassification getParent(TestonaClass classItem)
 	{
 		return (TestonaClassification) classItem.getParent();
